Three boss moves, ROAR, STUNNED and DRINK, have a wind-up pose but nothing happens when they are released. The model just holds the end of its wind-up until it eases back to normal. A roar never actually roars, a drink never reaches the mouth, and a stun never sinks in. Every other telegraphed move has a distinct release, so these three read as stalls.

Each of the three should get its own release motion. Then every pose with a wind-up shows the moment it lands, with the same overshoot and blend-back as the rest.

The release switch covers nearly every pose that has a wind-up. Its default branch admits three exceptions by name: ROAR, STUNNED and DRINK. As its comment says, they "keep the full wind-up laid down just before and then blend back". So from the moment the boss releases until the blend-back begins, these models sit frozen in the wind-up pose. The release is what players should read as the move landing, and for these three it shows no change at all. A telegraph that never resolves is worse than none, because it trains players to ignore the lead-up. Filling that gap is this file's own job.

I considered a general fallback in the default branch, such as relaxing every unlisted pose toward a neutral stance. I rejected it because each of these moves means something different. A roar should push out, a drink should tip up and a stun should deepen. Every other pose gets a hand-written case built from the same helpers (to, head, twist, legs), so three more cases in that style fit the file and keep the switch a complete table.

For ROAR, the release swings the head forward from the thrown-back wind-up to a pitch of 0.15 with a roll of 0. It flings both arms out to a roll of ±1.45 at a shallow pitch of -0.3 and sets the stance with legs. A fast sine named bellow, with amplitude 0.06, is added to one arm's pitch and subtracted from the other's, and half of it is added to the head, so the body shakes while it roars. The rate of 2.6 on tt matches the tremble rate the wind-up already uses, so the shake carries over rather than changing tempo. legs returns early while riding, so a mounted roar keeps the mount's legs.

For STUNNED, the release pushes the head pitch to 0.85 and loosens the arms to hang near 0.05. It keeps the same slow wob wave the wind-up uses (tt * 0.18), now with a larger roll of 0.3 on the head, a pitch swing of 0.15 on the arms and a small body twist. The release starts from the rebuilt wind-up, which uses that same wave, so the sway continues without a seam and simply grows.

For DRINK, the off arm b holds the flask in the wind-up. On release it tips up to a pitch of -2.6 with yaw s * 0.4. The head goes back to -0.85 and a small gulp wave, amplitude 0.03, bobs both. Yaw and roll carry the s factor like the other one-sided cases, so a left-handed boss mirrors it. The main arm a settles low at -0.2.

Take ROAR with r at 1 and tt where the sine is zero. Today the right arm, head and legs stay exactly where the wind-up put them. After the change the right arm lands at a pitch of -0.3 and a roll of 1.45, the left at -0.3 and -1.45, and the head at a pitch of 0.15 and a roll of 0. Mid-release, when overshoot pushes r slightly above 1, each of these goes briefly past its target, like every other release except COMBO and FLURRY. For DRINK at r of 1 on a right-handed boss, the off arm goes from its wind-up angles to -2.6, 0.4 and -0.1, and the head to -0.85.

The default comment becomes false once these cases exist. After the change the only poses without a release case also have no wind-up case, so they leave the limbs as they were. I rewrite the comment to say so. Nothing else changes: apply, the blend-back and the spin angle are untouched, and the staff layer still runs afterwards. These three poses are probably not among the ones apply keeps holding, so they blend back to the snapshot like the rest.

A test should set a model to known angles and call release for each of the three poses with r of 1. It should check that the targeted axes land on the new values, and that the axes passed as K keep their angles, such as STUNNED's arm yaw. It should also check that a mirrored call flips the signs of DRINK's yaw and roll, and that a riding model keeps its leg angles through ROAR.

@@ -257,6 +257,18 @@
                 // same pitch.
                 to(m.rightLeg, r, land ? -0.5f : -0.6f, K, K); to(m.leftLeg, r, land ? -0.5f : -0.3f, K, K);
                 head(m, r, land ? 0.45f : 0.3f, K); }
+            // the roar itself: head thrown forward, arms flung wide and shaking with the voice.
+            // bellow is added to one arm and subtracted from the other, at the wind-up's tremble
+            // rate, so the shake carries on from the wind-up instead of changing tempo.
+            case ROAR -> { float bellow = class_3532.method_15374(tt * 2.6f) * 0.06f;
+                to(m.rightArm, r, -0.3f + bellow, 0, 1.45f); to(m.leftArm, r, -0.3f - bellow, 0, -1.45f);
+                head(m, r, 0.15f + bellow * 0.5f, 0f); legs(p, r, -0.35f, 0.3f); }
+            // the daze sinks in: the head lolls further and the arms go slack. wob is the same slow
+            // wave the wind-up uses, only wider, so the sway grows without a seam.
+            case STUNNED -> { float wob = class_3532.method_15374(tt * 0.18f);
+                head(m, r, 0.85f, K); m.head.field_3674 = class_3532.method_16439(r, m.head.field_3674, wob * 0.3f);
+                to(m.rightArm, r, 0.05f + wob * 0.15f, K, 0.05f); to(m.leftArm, r, 0.05f - wob * 0.15f, K, -0.05f);
+                twist(m, r, wob * 0.1f); }
             case SIGNAL -> { to(a, r, -0.55f, -s * 0.05f, 0f); head(m, r, 0.05f, K); }
             case BASH -> { to(b, r, -1.5f, s * 0.3f, 0f); twist(m, r, s * 0.45f); legs(p, r, 0.45f, -0.6f); head(m, r, 0.15f, K); }
             // three cuts in a row, each blending from one keyframe to the next
@@ -300,6 +312,11 @@
             case ASCEND -> { to(m.rightArm, r, 0.35f, 0f, 1.1f); to(m.leftArm, r, 0.35f, 0f, -1.1f); head(m, r, 0.35f, K); }
             case LASH -> { to(a, r, -1.35f, s * 1.1f, s * 0.5f); to(b, r, -0.3f, K, -s * 0.2f); twist(m, r, s * 0.6f); legs(p, r, -0.45f, 0.35f); head(m, r, 0.1f, K); }
             case SUMMON -> { to(m.rightArm, r, -2.0f, 0f, 0.15f); to(m.leftArm, r, -2.0f, 0f, -0.15f); head(m, r, -0.15f, K); legs(p, r, -0.4f, 0.3f); }
+            // the swig: the off hand tips the flask up past the mouth and the head goes back with
+            // it, bobbing slightly with each gulp.
+            case DRINK -> { float gulp = class_3532.method_15374(tt * 1.2f) * 0.03f;
+                to(b, r, -2.6f + gulp, s * 0.4f, -s * 0.1f); to(a, r, -0.2f, K, s * 0.15f);
+                head(m, r, -0.85f + gulp, K); }
             case FLICK -> { to(b, r, -2.3f, s * 0.1f, -s * 0.1f); head(m, r, -0.3f, K); }
             case CLOAK -> { to(a, r, -1.2f, s * 0.9f, s * 0.6f); twist(m, r, s * 0.3f); }
             case CROUCH -> { to(a, r, -0.15f, -s * 0.15f, 0f); to(b, r, -0.15f, s * 0.15f, 0f); head(m, r, 0.3f, K); legs(p, r, -0.55f, 0.45f); }
@@ -321,8 +338,8 @@
             case CRUCIFORM -> { float quiver = class_3532.method_15374(tt * 2.2f) * 0.04f;
                 to(m.rightArm, r, -0.2f + quiver, 0f, 1.55f); to(m.leftArm, r, -0.2f - quiver, 0f, -1.55f); head(m, r, -0.5f, K); }
             case HOLD -> { to(a, r, -1.2f, m.reach(a, -1.2f, 0f), 0f); head(m, r, 0.1f, K); }
-            // Poses with no release case, such as ROAR, STUNNED and DRINK, keep the full wind-up
-            // laid down just before and then blend back.
+            // Every pose with a wind-up case has a release case above. Any other pose has neither,
+            // so its limbs stay as they were.
             default -> {}
         }
     }
